The converter can drop unknown and radar subcategories, but an app that cannot show some other kind of subcategory, such as live video streams or audio streams, has no way to say so. Those subcategories come through and show up as entries the app cannot open. A category that holds nothing else is then kept even when empty categories are meant to be dropped. I want the converter to accept a list of subcategory types the app cannot show and drop subcategories of those types. Converters that name no types should behave exactly as they do now.

Today keepSubcategory looks at a subcategory's type in three places. It drops UNKNOWN when filterUnknown is set. It drops RADAR when filterUnsupportedRadar is set. It drops a type from FEED_TYPES that has no paths when filterDead is set. Each of these is a fixed rule, and an app can only switch it on or off. Radar has a rule of its own, for apps that cannot show radar. An app that cannot play audio or live video has no matching switch, so those subcategories survive. With filterEmpty on, a category holding only such subcategories survives too, because its subcategory list is not empty.

I could add another boolean for each type that turns out to be a problem, the way filterUnsupportedRadar was added. That grows the builder by one method, one field and one branch each time, and every new flag repeats the same comparison. A single option that takes the types to drop covers radar, audio, video and any later case in one place. It also follows the pattern that filterDeviceTypes already sets: a varargs builder method that stores an ImmutableSet, where the empty set means the filter is off.

I keep filterUnknown and filterUnsupportedRadar exactly as they are. Other code builds converters with those flags, and removing them or re-expressing them through the new set would change nothing for those callers but would break source compatibility for no gain. The new test simply sits next to them. Naming RADAR in the new list has the same effect as filterUnsupportedRadar(true), and the two are combined with OR. A type dropped by either one stays dropped.

The builder gets a field excludedTypes that starts as ImmutableSet.of(), next to deviceTypes, and a method filterTypes(SubcategoryType... types) that replaces it with ImmutableSet.copyOf(types). Like the device list, a second call replaces the first instead of adding to it, and a call with no arguments empties the set and turns the filter off. A null element makes ImmutableSet.copyOf throw NullPointerException, just as a null device id does today. I note that in a comment beside the call, as the device method does.

The converter copies the set in its constructor into a final field, next to the other settings. That keeps the promise in the field comment: changing the builder later does not affect a converter that is already built. Because the stored value is an ImmutableSet, the converter still holds no mutable state and can convert any number of lists. Nothing is shared that a later builder call could change.

In keepSubcategory the new test goes right after the radar test and before the dead test. It is a pure type test, so it belongs with the other type tests. It must run before the device loop, which returns early with true as soon as one device matches. The existing comment says that a subcategory must pass every enabled type test before its devices matter, and that stays true because the new test is placed above the loop. An empty excludedTypes set makes contains return false, so with the default settings the new branch never drops anything.

Here is an example. Take a category whose only subcategory has type LIVE_VIDEO_STREAM, has a non-empty path set and supports "android". Under the settings used by the app today (filterDead, filterEmpty, device "android", filterUnknown), the subcategory passes every test, so the category is kept. With filterTypes(SubcategoryType.LIVE_VIDEO_STREAM) added, keepSubcategory returns false for it, the category's subcategory list is empty, and filterEmpty drops the whole category. Now take a second category with one SLIDESHOW and one AUDIO_STREAM subcategory, under filterTypes(SubcategoryType.AUDIO_STREAM). Only the slideshow survives, so the category is kept with one subcategory instead of two.

The callers I know of, the app's content setup and the warden test, never call the new method. Their converters get the empty default set and behave as they do now. The default results, exceptions and order stay as they are, and the sorting in convert is untouched. The class Javadoc lists what the converter drops, so I add the named types to that sentence to keep it accurate.

A test should pin down several things. A listed type is dropped even when it has paths and a matching device. An unlisted type beside it is kept. A category left with nothing is dropped under filterEmpty and kept without it. Calling filterTypes a second time replaces the first list, and an empty call restores the old behaviour. Listing RADAR together with filterUnsupportedRadar(false) still drops radar, which confirms that the two combine with OR. A null element should fail at the builder call rather than later, during conversion.

One case to keep in mind is UNKNOWN in the new list while filterUnknown is false. The new set wins, and unknown subcategories are dropped. That matches the idea that anything named in the list is not shown. I describe it in the comment beside the check so that the overlap with the two older flags is not a surprise to a reader.

@@ -25,8 +25,8 @@
 /**
  * Turns the raw category tree of the content file into categories and subcategories, sorted by
  * order then id, and drops what this app cannot show: subcategories for none of the given devices,
- * of unknown type, radar (when unsupported), "dead" ones (a feed type with no feed path), and
- * categories left empty.
+ * of unknown type, radar (when unsupported), of any other type the app names as unsupported,
+ * "dead" ones (a feed type with no feed path), and categories left empty.
  */
 public class CategoryConverter {
     /** Types that show a feed and so are dead without a path. */
@@ -44,6 +44,8 @@
     private final ImmutableSet<String> deviceTypes;
     private final boolean filterUnknown;
     private final boolean filterUnsupportedRadar;
+    /** Types dropped whatever their paths or devices; empty drops none. */
+    private final ImmutableSet<SubcategoryType> excludedTypes;
 
     private CategoryConverter(Builder builder) {
         this.filterDead = builder.filterDead;
@@ -51,6 +53,7 @@
         this.deviceTypes = builder.deviceTypes;
         this.filterUnknown = builder.filterUnknown;
         this.filterUnsupportedRadar = builder.filterUnsupportedRadar;
+        this.excludedTypes = builder.excludedTypes;
     }
 
     /** The categories that survive the filters, in order. */
@@ -86,6 +89,12 @@
         if (filterUnsupportedRadar && type == SubcategoryType.RADAR) {
             return false;
         }
+        // Types the app names as unsupported. This overlaps the two tests above: a type dropped by
+        // any of them stays dropped, so naming UNKNOWN or RADAR here drops it even with its flag
+        // off.
+        if (excludedTypes.contains(type)) {
+            return false;
+        }
         // Dead means a feed type with an empty path set; types outside FEED_TYPES are kept even
         // without any path.
         if (filterDead && FEED_TYPES.contains(type) && sub.getPaths().isEmpty()) {
@@ -115,6 +124,10 @@
         private ImmutableSet<String> deviceTypes = ImmutableSet.of();
         private boolean filterUnknown;
         private boolean filterUnsupportedRadar;
+        /**
+         * Empty by default, which drops no type beyond what the other filters drop.
+         */
+        private ImmutableSet<SubcategoryType> excludedTypes = ImmutableSet.of();
 
         /** Drops subcategories of a feed type that have no feed path. */
         public Builder filterDead(boolean filter) {
@@ -148,6 +161,17 @@
             return this;
         }
 
+        /**
+         * Drops subcategories of any of these types, for apps that cannot show them. Replaces any
+         * earlier list, and calling with no types turns this filter off again.
+         */
+        public Builder filterTypes(SubcategoryType... types) {
+            // Like filterDeviceTypes, a null type makes ImmutableSet.copyOf throw
+            // NullPointerException.
+            this.excludedTypes = ImmutableSet.copyOf(types);
+            return this;
+        }
+
         public CategoryConverter build() {
             // The converter copies the current settings, so one builder can build several
             // converters as its settings change.
